One misbehaving broker can currently spoil things for all the others. If a broker throws while visibility changes, a broadcast is handled, an update runs or brokers are shut down, the remaining brokers are skipped and the rest of the operation is lost, with nothing saying which broker failed. A broker's runtime failure should be logged with its type, the operation and the stack trace, while the others carry on. Hiding the editor should also drop the background receiver even when the foreground one is not registered, and asking to update an unregistered service should be logged.

The manager calls its brokers in four loops: one for visibility changes, one for shutdown, one for updates and one for received intents. In each of them the broker's method is called bare. Any runtime exception leaves the loop at that point, so the brokers that come later in the iteration are never called. Which brokers lose out depends only on where the faulty one sits in the key set, which makes the effect look arbitrary from the outside.

The visibility loop is where this hurts most, because the loop is only the first half of the work. After it come the receiver registration and unregistration, and then scheduleNetworkJob(). If one onVisibilityChanged(visible) throws while the screen is being hidden, the foreground receiver is not dropped and the network job is not scheduled. A fault in a single broker therefore leaves the manager's own state out of step with the visibility it has just been given.

The update loop has a different cost. All brokers write into the same flags object, and that object is the return value. If an early broker updates successfully and a later one throws, the caller gets an exception instead of the flags, so a change that really happened is never reported. The intent loop is similar: the flags.isEmpty() check sits after the loop, and an exception means it is never reached, even when an earlier broker has already set something.

I want to catch the exception around each single broker call, inside the loop. One try around a whole loop would be shorter and would protect the code that follows, but it would still skip the remaining brokers, which is half of the problem. Catching per call also means the key is at hand, so the message can name the broker that failed, and that is the first thing anyone reading the log needs.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a broker's private trouble, and carrying on after it would only blur the cause, so it still propagates from all four loops. No checked exceptions come into it, since the calls compile today without any handling. I leave the creation of brokers alone on purpose: callers such as the preset checks and the bitmap sources cast what getBroker() returns, and turning a creation failure into a null there would only move the crash somewhere less clear.

The reporting goes into one small private helper, so the four messages read the same. It takes the broker type, a short word for the operation and the exception. I use KLog.warn because the update code already calls it with a format and arguments, and I pass the text from Android's Log.getStackTraceString() as the last argument. That method returns an empty string when an unknown host is among the causes, which is plausible for brokers that use the network, so the exception itself is printed as well. For broadcasts the operation includes the intent's action, since a broker may well fail on one action only.

Take an update with no specific service and two brokers, where the first sets a flag and returns true and the second throws an IllegalStateException with the text "no session". Today the exception leaves the method and the first broker's flag is lost with it. With the new handling the second broker's updated value stays false, the log says that the service failed during update with java.lang.IllegalStateException: no session followed by the trace, and the returned flags still hold what the first broker set. Whatever the failing broker wrote before it threw stays in the object too; I accept that, because there is no telling its flags apart from the others.

The same method has a quieter gap. When specificService is not empty, a broker is updated only if its key's toString() equals that name. With "FOO" and no such key, the loop compares every key, touches nothing and returns the flags empty, which is exactly what a successful update without changes looks like. The line logged beforehand says "Calling update for FOO", which even suggests that something ran. I remember whether any key matched and, if none did, log that 'FOO' is not registered together with the registered keys. The return value stays the same empty flags, since an unmatched name may simply belong to a broker that has not been created yet.

The hide branch has its own flaw in error handling. Both unregisterReceiver calls share one try, with the foreground receiver first, and the IllegalArgumentException is swallowed. If the foreground receiver is not registered, control jumps straight to the empty catch and the editor's background receiver is never reached, contrary to the comment just above, which says the background receiver is dropped in the editor. That can happen if registering the foreground receiver failed after the background one had gone through.

unregisterQuietly already swallows exactly that exception for one receiver, so calling it once per receiver gives each its own attempt and removes the shared try. In the editor, with the background receiver registered and the foreground one not, the present lines leave the background receiver in place, while the new ones remove it. When both are registered the result is the same as now, and outside the editor the background receiver is still left alone.

What callers will notice is that a broker's runtime exception no longer comes out of these operations. KConfig calls refreshVisibility(), which probably runs through the visibility loop, and it gains from this. Whether anything that runs updates relies on an exception to trigger a retry still has to be checked; I think it unlikely, because an ordinary empty result is already a normal answer.

Tests should use a broker that throws, placed next to one that records its calls, and run all four operations, checking that the second broker is called whichever of the two is iterated first. They should also check that flags set by the healthy broker survive an update, that receivers are still dropped on hiding after a visibility failure, and that the editor's background receiver goes away when the foreground one was never registered. A last case should confirm that an unknown service name still returns empty flags and calls no broker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +107,12 @@
             for (BrokerType key : mServices.keySet()) {
                 KBroker service = mServices.get(key);
                 if (service != null) {
-                    service.onShutdown();
+                    try {
+                        service.onShutdown();
+                    } catch (RuntimeException e) {
+                        // The remaining brokers still have to be shut down.
+                        logBrokerFailure(key, "shutdown", e);
+                    }
                 }
             }
         }
@@ -142,7 +148,13 @@
         for (BrokerType key : mServices.keySet()) {
             KBroker service = mServices.get(key);
             if (service != null) {
-                service.onVisibilityChanged(visible);
+                try {
+                    service.onVisibilityChanged(visible);
+                } catch (RuntimeException e) {
+                    // The other brokers and the receivers below must still follow the new
+                    // visibility.
+                    logBrokerFailure(key, "visibility change", e);
+                }
             }
         }
         // Unregistering first avoids registering the same receiver twice; Android throws
@@ -159,18 +171,27 @@
         } else {
             // Hiding drops the foreground receiver. The background receiver is dropped only in the
             // editor, so outside the editor background actions keep arriving while hidden.
-            try {
-                mContext.unregisterReceiver(mFgReceiver);
-                if (mIsEditor) {
-                    mContext.unregisterReceiver(mBgReceiver);
-                }
-            } catch (IllegalArgumentException ignored) {
+            // Each receiver is dropped on its own, so a foreground receiver that is not registered
+            // does not keep the background one alive.
+            unregisterQuietly(mFgReceiver);
+            if (mIsEditor) {
+                unregisterQuietly(mBgReceiver);
             }
         }
         scheduleNetworkJob();
         if (!isEditor()) {
             NetworkUpdateJob.Companion.updateVisibility(getContext(), mVisible);
         }
+    }
+
+    /**
+     * Reports a broker that threw while the manager was calling it, so that the caller can go on
+     * with the other brokers. The exception is printed next to its stack trace because
+     * Log.getStackTraceString() returns an empty string when an unknown host is among the causes.
+     */
+    private static void logBrokerFailure(BrokerType type, String operation, RuntimeException e) {
+        KLog.warn(TAG, "Service '%s' failed during %s: %s\n%s",
+                type, operation, e, Log.getStackTraceString(e));
     }
 
     private void unregisterQuietly(BroadcastReceiver receiver) {
@@ -207,16 +228,29 @@
         Set<BrokerType> keys = mServices.keySet();
         KLog.warn(TAG, "Calling update for %s, force: %s [editor:%s]",
                 TextUtils.isEmpty(specificService) ? keys : specificService, force, isEditor());
+        boolean matched = TextUtils.isEmpty(specificService);
         for (BrokerType key : keys) {
             KBroker service = mServices.get(key);
             if (TextUtils.isEmpty(specificService) || specificService.equals(key.toString())) {
+                matched = true;
                 long t = System.currentTimeMillis();
-                boolean updated = service != null && service.update(flags, force);
+                boolean updated = false;
+                try {
+                    updated = service != null && service.update(flags, force);
+                } catch (RuntimeException e) {
+                    // Flags set by the other brokers must still reach the caller.
+                    logBrokerFailure(key, "update", e);
+                }
                 if (updated) {
                     t = System.currentTimeMillis() - t;
                     KLog.debug(TAG, "Updated service '%s' in %d ms", key, t);
                 }
             }
+        }
+        if (!matched) {
+            // Empty flags alone would look like an update that found nothing new.
+            KLog.warn(TAG, "Service '%s' is not registered, nothing updated; registered: %s",
+                    specificService, keys);
         }
         return flags;
     }
@@ -231,7 +265,12 @@
         synchronized (mServices) {
             for (BrokerType key : mServices.keySet()) {
                 KBroker service = mServices.get(key);
-                service.onIntentReceived(flags, intent);
+                try {
+                    service.onIntentReceived(flags, intent);
+                } catch (RuntimeException e) {
+                    // The other brokers still get the intent, and flags already set are kept.
+                    logBrokerFailure(key, "intent " + intent.getAction(), e);
+                }
             }
         }
         if (!flags.isEmpty()) {
